The pricing rules screen always opens on its first tab. A driver who arrives from something about weekend or special-day pricing has to swipe over every time, and other screens have no way to ask for a particular tab. Callers should be able to name the tab the screen starts on. That tab should be both showing and styled as the selected one. A missing or nonsensical value should still open the first tab as today. The starting style should also cover however many tabs the pager really has, rather than a fixed three.

Today `init` finds the `TabLayout` and the `ViewPager2` and passes them to `addTabs`. `addTabs` builds three `PricingRulesFragment` pages, sets the adapter and attaches a `TabLayoutMediator` that labels each tab from `mTitle`. It then calls `initFirstTab`. That method hard-codes the starting state: position 0 at 17 dp, and positions 1 and 2 at 15 dp. After that, a selection listener restyles tabs as the user switches. Nothing in `init` looks at the intent, so whoever starts the activity gets the 工作日 page whether they want it or not.

The cause is simple. The starting page is never chosen; it is just whatever `ViewPager2` defaults to, which is item 0. The styling code depends on that default too, and the comment on `initFirstTab` says so outright: position 0 gets the selected size because the pager starts on its first page. If the pager starts anywhere else, the hard-coded sizes would be wrong. So choosing a start tab has to touch both the pager position and the initial styling.

The natural way for an Android caller to pass this is an intent extra holding the tab position. I'll add a public constant for the key, so the name is written down in one place. I'll also add a small static `start(Context, int)` helper that builds the intent and launches it. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails. This needs imports for `Activity`, `Context` and `Intent`. The key is new, so it does not affect anything stored or sent to a server.

In `init`, I read the extra with `getIntent().getIntExtra(EXTRA_START_TAB, 0)` and hand it to a three-argument `addTabs`. The two-argument `addTabs` is public, so another class may well call it. I keep it and have it delegate with a start tab of 0, so it behaves exactly as before. The constructor-free Robolectric setup used in tests starts the activity with a plain intent and no extra, so it reads 0 and gets today's screen.

Range checking belongs in the three-argument `addTabs`, not in `init`. There it can check against `mFragments.size()`, the real page count, instead of repeating the number three. A value below 0 or at or above the page count falls back to 0. I considered clamping to the nearest valid tab. But an out-of-range value is almost certainly a caller mistake, and opening the default page is less surprising than jumping to 特殊日 because someone passed 7.

Next, the pager has to actually land on the start tab. After `mediator.attach()` I call `viewPager.setCurrentItem(startTab, false)`, but only when the start tab is not 0. Without animation the move is immediate. ViewPager2 dispatches `onPageSelected` for it, and the mediator's page callback selects the matching tab in the `TabLayout`. The order matters here. The call can come after `attach`, since by then the mediator's callback is registered and selects the matching tab in the strip. It also has to come before `addOnTabSelectedListener`, so our listener does not fire for this programmatic selection. That matches the existing design, where the listener handles only changes the user makes after setup.

Because the listener never sees the initial selection, the initial styling still has to be done by hand, but now relative to `startTab`. I replace `initFirstTab` with `initTabSizes(tabLayout, selected)`. It loops from 0 to `tabLayout.getTabCount()` and calls the existing `initTabSize` with 17 for the selected position and 15 for every other one. `initTabSize` is unchanged: it still builds a fresh `SpannableString` from the trimmed text, with an `AbsoluteSizeSpan` in dp and a bold `StyleSpan`, exactly as the listener does.

Looping over `getTabCount()` also fixes a weakness the comment in `addTabs` calls out. Today a fourth page with a fourth title would be labelled by the mediator but never sized by `initFirstTab`, which names only positions 0, 1 and 2. Because the loop is bounded by the tab count, `getTabAt` can never return null inside it. That removes the failure mode the javadoc on `initTabSize` warns about, at least for this caller. I have to correct the comment in `addTabs` that says the initial sizing covers only the first three tabs. The remaining warning there, that an extra page needs a matching title, is still true.

Take an intent with the extra set to 1. Today that value is ignored: the pager shows page 0, tab 工作日 is selected at 17 dp, and 周末 and 特殊日 sit at 15 dp. With the change, `startTab` is 1. It passes the range check, since 1 is below 3. The pager moves to page 1 and the mediator selects 周末. `initTabSizes` then gives 周末 17 dp and the other two 15 dp. When the user later taps 工作日, `onTabUnselected` shrinks 周末 to 15 and `onTabSelected` grows 工作日 to 17, as now.

Take an extra of 5 instead, or -1. Both fail the check against a page count of 3 and become 0. `setCurrentItem` is skipped, and styling is 17, 15, 15 from position 0, identical to the present output. With no extra at all, `getIntExtra` returns the default 0, with the same result.

There is one subtlety with configuration changes. When the activity is recreated, `init` runs again with the same intent, so the start tab is applied again. ViewPager2 may also restore its own saved page afterwards. That restoration goes through `onPageSelected`, and by then our listener is registered, so the tab styles follow it. This behaves the same as the existing code and needs no special handling here.

I deliberately leave the two listener bodies alone, even though they duplicate `initTabSize`. Folding them together would be a separate refactor, and it would change the null checks the listener has and `initTabSize` lacks. The file header also describes the screen's behaviour, so I add a sentence saying the screen opens on the tab named in the intent, and otherwise on the first. That keeps the summary accurate.

For tests, the existing Robolectric launch should still come up on page 0, with tab 0 selected and larger than the others. A new case should build the activity with an intent carrying the extra set to 2. It should assert that `viewPager.getCurrentItem()` is 2, that `tabLayout.getSelectedTabPosition()` is 2, and that the span on tab 2's text is an `AbsoluteSizeSpan` of 17 while tabs 0 and 1 carry 15. A third case should pass an out-of-range value such as 3 and expect the default state. That pins down both the fallback and that the bound is exclusive at the page count.

@@ -3,10 +3,14 @@
  * index 0, 1 or 2 and labelled from mTitle at the same position. init finds the TabLayout and
  * ViewPager2 and passes them to addTabs. addTabs sets the adapter, links tabs to pages with
  * TabLayoutMediator, then styles the labels: bold at 17 dp for the selected tab and bold at 15 dp
- * for the others.
+ * for the others. The screen opens on the tab whose position the starting intent carries under
+ * EXTRA_START_TAB, or on the first tab when that extra is missing or out of range.
  */
 package com.galvania.yc.driver.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +43,25 @@
      */
     private final List<String> mTitle = new ArrayList<>(Arrays.asList("工作日", "周末", "特殊日"));
 
+    /**
+     * Intent extra with the position of the tab to open on, matching the order of mTitle.
+     * A missing, negative or too large value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Opens the pricing rules on the tab at startTab. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an activity.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, PricingRulesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pricing_rules;
@@ -49,17 +72,29 @@
         ImmersionBarUtil.setWhiteBar(this);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager2 viewpager = findViewById(R.id.viewpager);
-        addTabs(tabLayout, viewpager);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        addTabs(tabLayout, viewpager, startTab);
     }
 
     public void addTabs(TabLayout tabLayout, ViewPager2 viewPager) {
+        addTabs(tabLayout, viewPager, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but starts on the page at startTab. A value outside the
+     * pages falls back to the first one.
+     */
+    public void addTabs(TabLayout tabLayout, ViewPager2 viewPager, int startTab) {
         List<Fragment> mFragments = new ArrayList<>();
         // Indices 0 to 2 line up with the three titles. Adding a page needs a matching title, or
-        // mTitle.get throws for the extra position. initFirstTab also sizes only the first three
-        // tabs.
+        // mTitle.get throws for the extra position. initTabSizes sizes every tab the mediator
+        // creates.
         mFragments.add(PricingRulesFragment.newInStance(0));
         mFragments.add(PricingRulesFragment.newInStance(1));
         mFragments.add(PricingRulesFragment.newInStance(2));
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
         //设置Viewpager的适配器
         viewPager.setAdapter(new MyFragmentPagerAdapter(this, mFragments));
         //TabLayout和ViewPager建立联系
@@ -72,10 +107,15 @@
         // attach creates the tabs from the adapter, so it has to run before initFirstTab;
         // otherwise getTabAt returns null there.
         mediator.attach();
-
-        // Styles the starting state with tab 0 as selected. The listener added next is not called
-        // for that first selection, so without this call every tab would start unstyled.
-        initFirstTab(tabLayout);
+        // Moves without animation after attach, so the mediator selects the matching tab, and
+        // before the listener below is added, so onTabSelected does not run for it.
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
+        // Styles the starting state with startTab as selected. The listener added next is not
+        // called for that first selection, so without this call every tab would start unstyled.
+        initTabSizes(tabLayout, startTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -123,13 +163,13 @@
     }
 
     /**
-     * tab文字大小
-     */
-    private void initFirstTab(TabLayout tabLayout) {
-        // Position 0 gets the selected size because the pager starts on its first page.
-        initTabSize(tabLayout, 0, 17);
-        initTabSize(tabLayout, 1, 15);
-        initTabSize(tabLayout, 2, 15);
+     * tab文字大小: the selected position gets 17 dp and every other tab 15 dp. The loop stays within
+     * getTabCount, so getTabAt never returns null here.
+     */
+    private void initTabSizes(TabLayout tabLayout, int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            initTabSize(tabLayout, i, i == selected ? 17 : 15);
+        }
     }
 
     /**
